Each record in the plan result carries stage amounts and stage fees for three stages, all as text, and nothing adds them up. Any screen that wants a total has to parse the strings itself, skip stages that are not filled in, and avoid joining texts by accident. We want exact decimal totals of the stage money and, separately, of the stage fees, both for one record and for the whole plan. Missing or blank stages count as nothing, and a plan without records totals zero. An amount that is not a number must fail, not be skipped. Existing stored values stay unchanged.

The bean stores every amount as a string and says so openly: the header comment states that nothing here parses, sums or validates, and the comment above pay_money warns that totals need parsing. That comment even walks through the trap, where joining "100" and "200" with + yields "100200". The knowledge of how to total the stages correctly is therefore written down as advice to callers, while no code carries it out.

The gap matters because the stage layout belongs to this class. The comment on ListBean describes three stages, first_, second_ and third_, each with its own money and fee_money among six separate fields. A caller that wants a total has to name three getters, remember the null rule and choose a numeric type. If two screens do that separately, they can easily disagree on blank values or on rounding.

I want the totals to live where the fields live. A record can add its own three stage amounts and its own three stage fees, and InfoBean, which holds the list, can add the results of its records. That gives four public methods: sumStageMoney and sumStageFeeMoney at each of the two levels. The plan level only delegates, so the rule for what counts as an amount exists once, in a private helper called sumAmounts.

An obvious alternative is to change the money fields to BigDecimal. That would change the getter types under every existing caller and alter how incoming JSON is bound, which is far too much for a total. Another is to turn the stages into a list of stage objects. It would be tidier on paper, but the flat prefixed names probably mirror the keys the server sends, so I leave the fields alone and compute on request.

I return BigDecimal because these are decimal amounts and a double would introduce representation errors. BigDecimal addition is exact and keeps the larger of the two scales, so the cents survive. The caller can then choose formatting, for instance toPlainString, and comparisons should go through compareTo, since equals on BigDecimal also compares scale.

The naming deserves some thought. The fragments fill this bean through JSONObject.parseObject, so it is bound by property accessors. A method called getStageMoney would look like a property with no field behind it, and could appear as an extra key if the bean were ever written back to JSON. A sum prefix keeps the totals out of the usual get, is and set convention, so the bean's set of properties stays what it is.

Take a record with first_money "100", second_money "200" and third_money null. Today a caller that joins the first two gets "100200", and one that passes the third to new BigDecimal without a check gets a NullPointerException, which is exactly what the present comment warns about. With the new method, sumStageMoney starts from zero, adds 100 and 200, skips the null and returns 300.

Take a second record with "100.50", "99.50" and an empty string for the third stage. The present advice mentions only null, so a caller following it to the letter would still hand the empty string to BigDecimal and get a NumberFormatException. The helper trims first and treats blank the same as null, so this record gives 200.00. A plan holding both records gives 500.00 from the plan-level sum.

A value that is present but not a number is a different matter. Skipping it would yield a total that looks right and is too small, which is worse than a visible failure when the subject is money. I therefore let the NumberFormatException from BigDecimal through and say so in the method comments. That includes text such as "1,000.00", because BigDecimal does not accept grouping separators; whether the server ever sends such text still has to be checked.

On the plan level the list can be null, because setList stores whatever it is given without a check and the field has no initial value. I treat that as a plan with no records and return zero, the same result an empty list gives. A null element inside the list is not given special treatment: it would raise a NullPointerException in the loop, which seems fair for a malformed list.

The totals are computed on every call and nothing is cached. The setters can replace any amount at any time, and getList hands out the very list the bean holds, so a stored total could go stale without the bean noticing. Three short parses per record are cheap enough that there is nothing to gain from remembering the result.

I keep the meaning narrow. The sums cover the three stages and nothing else, so pay_money, repayment_money and their fees stay outside, and so does the separate money field. Nor do the methods look at status or deal info, so they report what the stages state and not what has been settled. The method comment spells this out, because a caller could otherwise read the number as money that has already moved.

Several comments become false or incomplete once this exists. The header can no longer claim that nothing parses or sums. The pay_money comment should point at the ready-made totals in place of leaving the null rule to the reader. The ListBean comment lists what a fourth stage would cost, and that cost now includes one more argument in each stage sum, which is easy to forget since nothing would fail to compile. Callers that copy getInfo().getList() into their own list and read records from it need no change.

A test should pin the two records above with compareTo, along with a record whose stages are all null, which must give zero. It should use different values for money and fees, so that a swapped getter shows up, for example fees of "1.10" and "0.90" giving 2.00 next to a money total of 300. On the plan level I would cover a null list, an empty list and two records, and finally check that an amount such as "abc" raises NumberFormatException at both levels.

@@ -1,12 +1,14 @@
 /*
  * Holds a two-level result: a top object with status, message and one info object, which carries a
- * w_id string and a list of records, each record made of thirty-six plain string fields. Nothing
- * here parses, sums or validates; getters hand back the stored values and setters replace them,
- * and every field is null until set. Records are reached only through getInfo().getList(), so both
+ * w_id string and a list of records, each record made of thirty-six plain string fields. Getters
+ * hand back the stored values and setters replace them unchecked, and every field is null until
+ * set. Only the sumStage methods parse anything: they add up the stage amounts on request and
+ * store no result. Records are reached only through getInfo().getList(), so both
  * the info object and the list must be present before any record is read.
  */
 package com.dratanor.credit.card.raise.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,10 +90,41 @@
         }
 
         /**
+         * Adds up the stage money of all records in the list. A null or empty list gives zero.
+         * Throws NumberFormatException if any stage amount is neither blank nor a number.
+         */
+        public BigDecimal sumStageMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                total = total.add(bean.sumStageMoney());
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the stage fees of all records in the list, under the same rules as
+         * sumStageMoney.
+         */
+        public BigDecimal sumStageFeeMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                total = total.add(bean.sumStageFeeMoney());
+            }
+            return total;
+        }
+
+        /**
          * Groups values by prefix: pay_, repayment_, and three stages first_, second_ and third_.
          * Each stage has the same six fields (time, money, fee_money, order_no, loanno,
          * deal_info), held as separate fields rather than a list, so a fourth stage would mean six
-         * new fields with their getters and setters.
+         * new fields with their getters and setters, and one more argument in each of the two
+         * sumStage methods of this class.
          */
         public static class ListBean {
 
@@ -105,7 +138,9 @@
             /**
              * All money values are strings, so totals need parsing. Joining first_money "100" and
              * second_money "200" with + gives "100200", while parsing each with new BigDecimal and
-             * adding gives 300. A null stage value must be skipped before parsing or it throws.
+             * adding gives 300. For the three stages, sumStageMoney and sumStageFeeMoney do this
+             * and skip null or blank values; any other total must skip those itself before
+             * parsing or it throws.
              */
             private String pay_money;
             private String pay_fee_money;
@@ -419,6 +454,39 @@
                 this.third_deal_info = third_deal_info;
             }
 
+            /**
+             * Total of first_money, second_money and third_money. It covers what the stages state,
+             * whatever the status says, and leaves out pay_money, repayment_money and money.
+             * Null or blank stages count as nothing, so a record without any stage gives zero.
+             * Throws NumberFormatException if an amount is neither blank nor a number.
+             */
+            public BigDecimal sumStageMoney() {
+                return sumAmounts(first_money, second_money, third_money);
+            }
+
+            /**
+             * Total of first_fee_money, second_fee_money and third_fee_money, under the same rules
+             * as sumStageMoney; pay_fee_money and repayment_fee_money are left out.
+             */
+            public BigDecimal sumStageFeeMoney() {
+                return sumAmounts(first_fee_money, second_fee_money, third_fee_money);
+            }
+
+            /**
+             * Skips null and blank values only. Text that is not a number is left to throw, since
+             * dropping it would give a total that looks right but is too small.
+             */
+            private static BigDecimal sumAmounts(String... amounts) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (String amount : amounts) {
+                    if (amount == null || amount.trim().isEmpty()) {
+                        continue;
+                    }
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+                return total;
+            }
+
             public String getRepayment_order_no() {
                 return repayment_order_no;
             }
